Once a creation or expiry date has been chosen on the product form, it cannot be taken back. The date dialog only lets the user confirm another day or cancel, so a date set by mistake is saved with the product. Users should be able to empty either date from its own dialog, leaving the product without that date. Picking and cancelling must work as they do now.

Each of the two date fields opens a DatePickerDialog from its click listener and shows it straight away. The only way the dialog reports back is through createDateListener or dieDateListener, which run when a day is confirmed. Cancelling reports nothing. So the form can go from no date to a date, or from one date to another, but never back to no date. The label update shows the same one-way flow: it assigns dieDate from calender.getTime(), which is never null. An absent date is probably a normal state for a product, since nothing forces the user to open a picker before saving, but that still has to be checked against the save path.

The natural place for the missing action is the dialog's neutral button, which neither picker uses. A long press on the field would also work, but nobody would discover it, and an extra icon would mean touching the layout. Both pickers need the same button with the same behaviour, so I want one helper that takes the dialog, the field and the mode number. Mode 1 means the creation date and anything else means dieDate, so I reuse the existing convention instead of inventing a second one. The button has to be set before the dialog is shown, so the click listeners must keep the dialog in a local variable instead of chaining show() onto the constructor.

Take a user who picks 5 March 2024 in dieAt by mistake. Today, reopening the dialog and cancelling leaves the field text and dieDate on 5 March. Confirming 9 March only swaps one date for another. With the new button, pressing Effacer sets the field text to an empty string and dieDate to null, while createDate is untouched. Confirming 9 March still goes through dieDateListener, exactly as before.

Text and value have to be cleared together: emptying only the field would leave the old Date waiting to be saved behind a blank label. I leave the two Calendar objects alone, so after a clear the picker reopens on the day it last held, which is handy if the user clears and then changes their mind. Pressing the button when no date is set is harmless, because it writes the same empty state again. One thing to check is the oldest supported platform: some early Android versions notify the date listener when the dialog closes, which would put the date back after a clear.

A test should pick a date, reopen the dialog, press the neutral button, and check that the field is empty and that the product is saved with a null date. It should do this for both fields, and confirm that clearing one leaves the other alone. It should also pin that cancelling keeps the earlier date. The product list activity opens this screen with a plain Intent, and nothing about that call changes.

@@ -321,16 +321,20 @@
         };
 
         createdAt.setOnClickListener(view -> {
-            new DatePickerDialog(ProductActivity.this, createDateListener,
+            DatePickerDialog dialog = new DatePickerDialog(ProductActivity.this, createDateListener,
                     createCalendar.get(Calendar.YEAR),
                     createCalendar.get(Calendar.MONTH),
-                    createCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    createCalendar.get(Calendar.DAY_OF_MONTH));
+            this.addClearButton(1, createdAt, dialog);
+            dialog.show();
         });
         dieAt.setOnClickListener(view -> {
-            new DatePickerDialog(ProductActivity.this, dieDateListener,
+            DatePickerDialog dialog = new DatePickerDialog(ProductActivity.this, dieDateListener,
                     dieCalendar.get(Calendar.YEAR),
                     dieCalendar.get(Calendar.MONTH),
-                    dieCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    dieCalendar.get(Calendar.DAY_OF_MONTH));
+            this.addClearButton(0, dieAt, dialog);
+            dialog.show();
         });
 
     }
@@ -349,6 +353,24 @@
         } else{
             this.dieDate=calender.getTime();
         }
+    }
+
+    /**
+     * Adds a neutral button that empties the field and forgets its date, so the product is saved
+     * without one. Must be called before the dialog is shown; mode has the same meaning as in
+     * updateLabel.
+     */
+    private void addClearButton(int mode, TextInputEditText editText, DatePickerDialog dialog) {
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Effacer", (dialogInterface, which) -> {
+            // The text and the Date are cleared together, otherwise saving would still use the
+            // old date behind an empty field.
+            editText.setText("");
+            if (mode == 1) {
+                this.createDate=null;
+            } else{
+                this.dieDate=null;
+            }
+        });
     }
 
     /**
